The color palette hands out the same color twice in a row fairly often. When a round of the shuffled palette runs out and a new round starts, the first color of the new round can be the one just used. The list also holds 0xff009688 twice, so those two entries can land next to each other within a round. Neighbouring bookmarks then look identical. Add an option, off by default, that avoids back-to-back repeats whenever another color is left in the round. Each color must still come out once per round, and callers that don't opt in must see no change.

Today `nextColor` works in rounds. When `remainingColors` is empty, it moves everything from `availableColors` over and shuffles. It then pops the top entry, pushes that entry back onto `availableColors` and returns it. Nothing compares the popped value with the value returned just before it. Each round is an independent random ordering, so its first entry can match the last entry of the previous round. Take the 49th call on a fresh instance. The previous round ended with some color C. After the refill, C sits at the top of the shuffled stack with probability 1/48 for an ordinary color, and 2/48 when C is 0xff009688. In either case the 49th call returns C again.

The duplicate 0xff009688 in the list causes the second kind of repeat. The constructor comment says that color can come out twice per round. The shuffle does nothing to stop the two copies from being adjacent, and when they are, two consecutive calls in the middle of a round return the same value.

I want an opt-in switch rather than a change to the default, because the current behaviour is relied on. The shuffle click listener checks `selectedIcons.size() <= cp.availableCount()` and pulls colors from a fresh palette. A test takes `availableColors` directly, draws a full round, and checks that the next color is in the palette. Neither of these cares about repeats, and neither should see any different count or stack contents. So the new flag `avoidRepeats` starts false. It can be set through a `ColorPalette(boolean)` constructor that delegates to the existing one with `this()`, or later through `setAvoidRepeats`, with `isAvoidRepeats` to read it back. The no-argument constructor and both public stacks keep their meaning.

To know what a repeat is, the palette has to remember the previous result. I add a private `Integer lastColor`, null until the first call, and set it on every call whether or not the option is on. That way, switching the option on mid-stream immediately protects the next call. Using null for "nothing yet" avoids needing a sentinel int, which could collide with a real ARGB value.

There are several ways to avoid the repeat. One is to reshuffle until the top differs, but that can loop several times and brings nothing a direct fix doesn't. Another is to pop the repeat and push it back into `availableColors` unused. That would break the guarantee that each round yields every list entry once, and it would change what `availableCount` reports in the middle of a round. The approach I choose only reorders `remainingColors`. If the top equals `lastColor`, I swap it with the nearest entry below it that differs, using `Collections.swap`. `Collections` is already imported, and `Stack` is a `List`, so index access and swapping work directly. The index of the top is `size() - 1`. Because only the order changes, the multiset of the round is untouched, and the round comment above the refill stays true.

This check runs in `nextColor` after the refill block and before the pop. It therefore covers both cases with one rule: the top of a freshly shuffled round, and the top partway through a round when the two 0xff009688 copies end up adjacent. In the 49th-call example above, the top C is swapped with the first non-C entry below it, so the call returns a different color and C stays in the round for later.

Some edge cases need care. If every entry left in `remainingColors` equals `lastColor`, nothing can be done without changing the round. The helper then leaves the stack alone and the repeat is accepted. With this palette that happens only at the very end of a round where the single remaining entry is the second 0xff009688 and the previous call returned the first. The helper also returns early when the stack is empty. The existing `pop` then still throws the same `EmptyStackException` it throws today, instead of an index exception from `get(-1)`. That can happen only if `availableColors` was emptied from outside, since the fields are public.

Some comments have to follow the new behaviour. The constructor comment about 0xff009688 gains the note that, without the option, the two copies can come out back to back. The comment above `nextColor` now mentions the option. The new helper explains the swap and the accepted-repeat case. The comment in `availableCount` is still accurate, because swaps never move entries between the two stacks.

A test should pin down several things. First, a palette built with `new ColorPalette(true)` and drawn for several hundred calls never returns the same value twice in a row, except in the one accepted case where the remaining round holds only that color. Second, every block of 48 calls aligned to a round boundary still contains exactly the entries of the list, counting 0xff009688 twice. Third, a default palette still reports 48 from `availableCount` before the first draw. The existing round test, which checks that the color after a full round is in the palette, should keep passing with or without the option.

@@ -9,9 +9,15 @@
     public Stack<Integer> remainingColors = new Stack<>();
     public Stack<Integer> availableColors = new Stack<>();
 
+    // When true, nextColor tries not to hand out the color it handed out just before.
+    private boolean avoidRepeats = false;
+    // The color returned by the previous nextColor call, or null before the first call.
+    private Integer lastColor = null;
+
     public ColorPalette()
     {
-        // The fixed palette; 0xff009688 appears twice, so that color can come out twice per round.
+        // The fixed palette; 0xff009688 appears twice, so that color can come out twice per round,
+        // and without avoidRepeats even twice in a row.
         availableColors.addAll(Arrays.asList(
                 0xfff44336,
                 0xffe91e63,
@@ -64,7 +70,25 @@
         ));
     }
 
+    // Same palette, but with back-to-back repeats avoided from the start when avoidRepeats is true.
+    public ColorPalette(boolean avoidRepeats)
+    {
+        this();
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats)
+    {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats()
+    {
+        return avoidRepeats;
+    }
+
     // every new instruction will pop out a random color;
+    // with avoidRepeats on, it differs from the previous one whenever the round still allows it.
     public int nextColor()
     {
         // When the remaining stack runs out, every available color is moved over and shuffled, so each
@@ -77,10 +101,36 @@
             }
             Collections.shuffle(remainingColors);
         }
+        // With avoidRepeats on, an entry equal to the previous color is moved down the stack first;
+        // this only reorders the current round, so each entry still comes out once per round.
+        if(avoidRepeats && lastColor != null)
+        {
+            moveRepeatDown();
+        }
         // Each popped color goes back into availableColors, so the next round can use it again.
         int color = remainingColors.pop();
         availableColors.push(color);
+        lastColor = color;
         return color;
+    }
+
+    // Swaps the top of remainingColors with the nearest entry below it that differs from lastColor.
+    // If every remaining entry equals lastColor, the stack is left alone and the repeat is accepted.
+    private void moveRepeatDown()
+    {
+        int top = remainingColors.size() - 1;
+        if(top < 0 || !remainingColors.get(top).equals(lastColor))
+        {
+            return;
+        }
+        for(int i = top - 1; i >= 0; i--)
+        {
+            if(!remainingColors.get(i).equals(lastColor))
+            {
+                Collections.swap(remainingColors, i, top);
+                return;
+            }
+        }
     }
 
     public int availableCount()
